The playback capture picks up every app that plays media, game or unknown-usage audio, including this app's own output. Anything the app plays back can be recorded again and fed back into itself. Callers need an option to leave the app's own playback out of the capture, with today's behaviour kept as the default.

Init builds an AudioPlaybackCaptureConfiguration from the projection. It matches only by usage: USAGE_UNKNOWN, USAGE_MEDIA and USAGE_GAME. Nothing in that configuration filters by the app that produces the sound. If this app plays media-usage audio of its own, it matches the same rules as any other app, and the capture records it again. The class already carries antiEcho, so echo is clearly a concern here. At the moment, though, there is no way to stop the app's own sound from getting into the capture in the first place.

The platform handles this directly. AudioPlaybackCaptureConfiguration.Builder offers excludeUid, and android.os.Process.myUid() names this app. Post-processing the bytes cannot tell one app's samples from another's, so filtering at the source is the only clean option. I also rule out a constructor argument. The recorder is static and shared by every instance, and AudioReader_WaitForProjection and SoundManager build readers with just the manager. A static, volatile setting with a public static setter fits the existing static members such as releaseRecorder, and it leaves those call sites alone. The default stays false, so the configuration stays exactly as it is today unless someone opts in.

The fluent chain has to be split. It now ends in a Builder variable, the exclusion is added conditionally, and build() is called separately. The call sits inside the existing SDK_INT >= Q branch, where excludeUid is available. No addMatchingUid is used, so combining it with an exclusion is not an issue. The flag is read while the configuration is built, and StartRecording always goes through Init. A change therefore takes effect at the next StartRecording, not on a recorder that is already running, and the field comment says so.

With the flag at its default false, the built configuration has the three usage matches and no exclusions, the same as now. With it set to true, the same three usages are matched, but audio from this app's own uid is left out. A test on a device should pin down that the default configuration reports no excluded uids. With the option enabled, its excluded uids should be exactly this app's uid.

@@ -33,6 +33,16 @@
     private static AudioRecord mAudioRecorder;
     private static int minbuffersize;
 
+    /**
+     * When set, the capture leaves out audio played by this app itself, so its own output is not
+     * recorded back. Read on each Init, so a change applies from the next StartRecording.
+     */
+    private static volatile boolean excludeOwnPlayback = false;
+
+    public static void setExcludeOwnPlayback(boolean exclude) {
+        excludeOwnPlayback = exclude;
+    }
+
 
     public AudioReader_APCapture(SoundManager manager)
     {
@@ -95,13 +105,17 @@
             //AudioPlaybackCaptureConfiguration
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                final AudioPlaybackCaptureConfiguration config =
+                final AudioPlaybackCaptureConfiguration.Builder configBuilder =
                         new AudioPlaybackCaptureConfiguration
                                 .Builder(projection)
                                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
                                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                                .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                                .build();
+                                .addMatchingUsage(AudioAttributes.USAGE_GAME);
+                // leave out this app's own output if requested, so it is not captured back
+                if (excludeOwnPlayback) {
+                    configBuilder.excludeUid(android.os.Process.myUid());
+                }
+                final AudioPlaybackCaptureConfiguration config = configBuilder.build();
 
                 final AudioFormat audioFormat = new AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
